The login and phone-binding checks in the base fragment always have side effects. When the user is logged out they show a toast and open the login screen, and when the phone is unbound they show a toast. A fragment that only wants to know the state, for example to decide what to display when it becomes visible, cannot ask without disturbing the user. Fragments need a quiet way to check both states that returns the same answer but shows nothing and opens nothing. Every existing call must keep its current prompting behaviour.

Today isUserLogin treats a missing user config, or a config whose isLogin is false, as logged out. In that case it calls toast with "您尚未登录，请先登录!", starts LoginActivity and returns false. Otherwise it returns true. isBindPhone builds on it. If isUserLogin is false, isBindPhone returns false, and the login screen is already on its way. If the user is logged in but getUserConfig().isBindPhone() is false, it shows "您尚未绑定手机，请先绑定！" and returns false. Only a logged-in, bound user gets true. In both methods the boolean answer and the user-facing side effects are fused together.

That suits one kind of call: the user tapped something that needs a login and should be redirected. It does not suit a fragment that only needs the state, for instance to pick which header to show or whether to load personal data. Such a fragment has two bad options today. It can call the helper and accept a toast and an unwanted jump to the login screen. Or it can copy the null-and-isLogin logic from App's user config, and that copy would then drift from the check the base class defines. The existing callers use both styles of call. Some wrap an action in if (isBindPhone()). One simply calls isUserLogin() for its redirect effect. So the prompting behaviour itself is wanted and must stay exactly as it is.

I will give both checks an option that decides whether to prompt. isUserLogin(boolean prompt) holds the real logic and guards the toast and startActivity calls with the flag. isBindPhone(boolean prompt) passes its flag on to isUserLogin(prompt) and guards its own toast in the same way. The existing no-argument methods stay and simply call the new ones with true. Each existing caller therefore gets the same toast, the same navigation and the same return value in the same order.

I considered adding separate query methods, something like a "logged in" getter next to the existing checks, and having the prompting methods call them. That splits the bind check in two and puts the logged-out rule in two places. A single flag on the methods that already own the rule keeps one definition of "logged in" and "bound". I also rejected the idea of having the caller check App.getInstance().getUserConfig() directly. The whole point of these helpers is that fragments do not repeat that null check.

Two examples. With no user config, isUserLogin() currently shows the toast, opens LoginActivity and returns false, and that stays so. With the new flag, isUserLogin(false) returns false with no toast and no activity started. Now take a logged-in user without a bound phone. isBindPhone() still shows the binding toast and returns false. isBindPhone(false) returns false and shows nothing. For a logged-in, bound user, every variant returns true without any side effect.

One edge case matters. The quiet bind check must not let the login step prompt. If isBindPhone(false) called the no-argument isUserLogin, a logged-out user would still be sent to the login screen. That is why the flag is passed through instead of calling the old method. The order of the null check before isLogin stays the same, so a missing config never causes a call on null in either mode. The getUserConfig().isBindPhone() call is still reached only after the login check has passed, as it is now.

Beyond the two methods, the class header comment needs updating. It currently says the helpers send the user to the login screen when needed, and that would become only half true. It should mention that the checks can also run quietly. The javadoc on isBindPhone describes the prompting behaviour, so it moves to the parameterised version and says what false does. The new isUserLogin overload gets a short note on the flag in the file's own comment style. No signature that callers use changes, and no strings change.

A test should cover the three states: no config, logged in but unbound, and logged in and bound. Each state runs against both flag values. The test should assert the return value, whether a toast was raised and whether LoginActivity was started. The key cases are that isBindPhone(false) with a logged-out user starts no activity, and that the no-argument methods behave exactly as before in every state.

@@ -3,7 +3,8 @@
  * presenter exists and attaches this view to it, and onDestroyView detaches it again. Subclasses
  * create the presenter through createPresenter. The remaining helpers adjust the status bar and
  * the window's transparency, and check the login and phone-binding state held by App's user
- * config, sending the user to the login screen when needed.
+ * config, sending the user to the login screen when needed. Those checks can also run quietly,
+ * returning the state without a toast or a screen change.
  */
 package com.galsalia.math.mvp.fragment;
 
@@ -93,25 +94,45 @@
      * 判断用户是否已登录，未登录则跳转登录页
      */
     protected boolean isUserLogin() {
-        // A missing user config counts as logged out, so the user sees a toast and the login
-        // screen opens.
+        return isUserLogin(true);
+    }
+
+    /**
+     * 判断用户是否已登录
+     *
+     * @param prompt true时未登录会提示并跳转登录页，false时只返回结果，不提示也不跳转
+     */
+    protected boolean isUserLogin(boolean prompt) {
+        // A missing user config counts as logged out. Only when prompt is true does the user see
+        // a toast and the login screen open.
         if (App.getInstance().getUserConfig() == null || !App.getInstance().getUserConfig().isLogin()) {
-            toast("您尚未登录，请先登录!");
-            startActivity(LoginActivity.class);
+            if (prompt) {
+                toast("您尚未登录，请先登录!");
+                startActivity(LoginActivity.class);
+            }
             return false;
         }
         return true;
     }
 
     /**
-     * Returns true only when the user is logged in and has a bound phone. When the user is logged
-     * out, isUserLogin has already opened the login screen; when logged in but unbound, only a
-     * toast is shown.
+     * Same as isBindPhone(true): prompts the user when the check fails.
      */
     protected boolean isBindPhone() {
-        if (isUserLogin()) {
+        return isBindPhone(true);
+    }
+
+    /**
+     * Returns true only when the user is logged in and has a bound phone. With prompt true, a
+     * logged out user has already been sent to the login screen by isUserLogin, and a logged in
+     * but unbound user only sees a toast. With prompt false nothing is shown or opened.
+     */
+    protected boolean isBindPhone(boolean prompt) {
+        if (isUserLogin(prompt)) {
             if (!App.getInstance().getUserConfig().isBindPhone()) {
-                toast("您尚未绑定手机，请先绑定！");
+                if (prompt) {
+                    toast("您尚未绑定手机，请先绑定！");
+                }
             } else {
                 return true;
             }
